The order detail test only ever serves an order with a single ticket, so nothing checks that the page shows every passenger when one order holds several tickets. That is the ordinary case for a family or group booking, and a page that shows only the first row would pass today. I want a second case that serves a two-ticket order and confirms that both passengers appear and that the combined total is shown in the same price format. The existing single-ticket case and its pay-failure walk must keep checking exactly what they check now.

The one test in this class builds the order JSON inline. It is a long concatenated string with the timeout deadline spliced in, a fixed trainInfo block, exactly one entry in ticketInfos for 张三, and a priceDetail total of "553.0". It serves that string on the getDGOrderDetail path and opens the page. It waits for "G101", checks the stations, the 取票号 label, the passenger name, and "¥553元" in txtOrderPrice. Then it walks the pay list into the failure toast.

What is missing is any order with more than one ticket. The ticketInfos field is an array, and the page has to turn every element into something on screen. With a single element, a page that read only the first entry, or a list adapter that reported the wrong count, would look exactly like a correct one. The price check also only covers one ticket's price, so it does not show that the page takes the order total rather than, say, the first ticket's share.

I want a second test method for a two-ticket order. The blocker is that the JSON sits inline, so copying it would double a long, fragile string. I'll pull it into a private helper that takes the ticket entries and the total price and builds the deadline itself. A second small helper builds one ticket entry from an id, a passenger name and a seat number, with the same passengerType, seatType and orderStatus values the current string uses. With these, the first test's order is orderJson(ticket(1, "张三", "05车12A"), "553.0"). That produces character for character the string it serves today, so its assertions keep meaning the same thing.

The comment about the 20-minute deadline (20 × 60 × 1000 = 1,200,000 ms) and the Locale.CHINA format goes with the deadline into the helper's javadoc. Left in the test body, it would describe a line that is no longer there. The comment that says the served order has one ticket and a total of "553.0" stays true for the first test. The header comment at the top says "The test checks…" in the singular, so it has to mention the second case.

The new test serves tickets for 张三 in 05车12A and 李四 in 05车12B, with a total of "1106.0". It waits for "G101" the same way, because the fields only render after the load returns. It then asserts that both names are found with Started.withText. The existing test already finds "张三" that way, so each passenger's name evidently ends up as the exact text of a view.

For the price, I rely on the behaviour the first test already documents: a zero fraction is dropped and the value is wrapped as ¥…元. Under that rule "1106.0" should read "¥1106元". The total is exactly twice the first test's "553.0", and no per-ticket price field is served, only the order's total. A page that showed something other than priceDetail.totalPrice would therefore fail.

The second test deliberately does not walk the pay flow again, since the first test already pins the failure toast. It still has to tear down the same way, though. The existing comment says removing the page's fragment ends its pay countdown. This order also has payFlag 1 and a deadline 20 minutes out, so the countdown probably runs here too. I'll remove fragment 0 with commitNow before the test ends, and stop the server with stop(0) in finally so the port is free for whichever test runs next.

Both tests call Started.serve on the same path. The finally block in each releases the server, so their order does not matter. Because the helper computes the deadline on each call rather than once per class, each test gets a fresh 20-minute window however long the other one takes.

I considered a parameterized runner over ticket counts, but Robolectric's runner and the differing assertions make that heavier than two plain methods. I also considered asserting the seat numbers. The current test never checks how seatNo is rendered, and I don't want to guess at a format the page may prefix or split, so the new case checks the names and the total and nothing it cannot ground.

One naming point: the helper is called orderJson, not order. The local variables are already named order, and having the call read differently from the variable keeps the line clear, even though Java would accept a method and a local sharing a name. No new imports are needed. SimpleDateFormat, Date and Locale are already imported and are simply used from the helper instead of the test body.

@@ -1,7 +1,8 @@
 /*
  * Opens the DG order detail page with an order number, against a local HttpServer that serves the
- * order JSON. The test checks the train, passenger and price fields it renders, then walks the pay
- * flow into a failure toast. The server is stopped in finally.
+ * order JSON. The first test checks the train, passenger and price fields it renders, then walks the
+ * pay flow into a failure toast. The second serves an order with two tickets and checks that both
+ * passengers and the order's total are shown. Each test stops its server in finally.
  */
 package com.zt.train;
 
@@ -39,15 +40,7 @@
 
     @Test
     public void showsTheOrderAndAFailedPaymentsMessage() throws Exception {
-        // The timeout is set 20 minutes ahead (20 × 60 × 1000 = 1,200,000 ms), so the order is
-        // still payable when the page reads it. The Locale.CHINA format matches the "yyyy-MM-dd
-        // HH:mm:ss" string in the JSON.
-        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 20 * 60 * 1000));
-        String order = "{\"resultCode\":1,\"data\":{\"tyOrderNo\":\"T123\",\"eorderNo\":\"E456\",\"orderType\":\"DG\",\"payFlag\":1,"
-                + "\"orderTimeoutDate\":\"" + deadline + "\",\"trainInfo\":{\"trainNo\":\"G101\",\"fromStation\":\"北京南\",\"toStation\":\"上海虹桥\","
-                + "\"fromDate\":\"2027-01-05\",\"fromTime\":\"07:00\",\"toDate\":\"2027-01-05\",\"toTime\":\"12:40\",\"seatName\":\"二等座\"},"
-                + "\"ticketInfos\":[{\"ticketId\":1,\"passengerName\":\"张三\",\"passengerType\":\"成人票\",\"seatType\":\"二等座\",\"seatNo\":\"05车12A\","
-                + "\"orderStatus\":\"待支付\"}],\"priceDetail\":{\"totalPrice\":\"553.0\"}}}";
+        String order = orderJson(ticket(1, "张三", "05车12A"), "553.0");
         // The page asks this path; the served order has one ticket and a total price of "553.0".
         HttpServer server = Started.serve("/17644/json/getDGOrderDetail", order);
         try {
@@ -91,4 +84,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsEveryPassengerOfAnOrderWithSeveralTickets() throws Exception {
+        // Two tickets on one order: each passenger is shown, and the price is the order's total.
+        String order = orderJson(ticket(1, "张三", "05车12A") + "," + ticket(2, "李四", "05车12B"), "1106.0");
+        HttpServer server = Started.serve("/17644/json/getDGOrderDetail", order);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DGOrderDetailActivity.class).putExtra("orderNumber", "T123");
+            DGOrderDetailActivity page = Robolectric.buildActivity(DGOrderDetailActivity.class, intent).setup().get();
+            View root = page.getWindow().getDecorView();
+
+            Started.waitForText(root, "G101");
+            assertNotNull(Started.withText(root, "张三"));
+            assertNotNull(Started.withText(root, "李四"));
+            // The total "1106.0" is shown with its zero fraction dropped, as "¥1106元".
+            assertEquals("¥1106元", ((TextView) page.findViewById(R.id.txtOrderPrice)).getText().toString());
+
+            // Removing the page's fragment ends its pay countdown.
+            page.getSupportFragmentManager().beginTransaction()
+                    .remove(page.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        } finally {
+            // stop(0) frees the port at once, whether the test passed or threw.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The order JSON the service answers with, holding the given ticket entries and total price.
+     * The timeout is set 20 minutes ahead (20 × 60 × 1000 = 1,200,000 ms), so the order is still
+     * payable when the page reads it. The Locale.CHINA format matches the "yyyy-MM-dd HH:mm:ss"
+     * string in the JSON.
+     */
+    private static String orderJson(String ticketInfos, String totalPrice) {
+        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 20 * 60 * 1000));
+        return "{\"resultCode\":1,\"data\":{\"tyOrderNo\":\"T123\",\"eorderNo\":\"E456\",\"orderType\":\"DG\",\"payFlag\":1,"
+                + "\"orderTimeoutDate\":\"" + deadline + "\",\"trainInfo\":{\"trainNo\":\"G101\",\"fromStation\":\"北京南\",\"toStation\":\"上海虹桥\","
+                + "\"fromDate\":\"2027-01-05\",\"fromTime\":\"07:00\",\"toDate\":\"2027-01-05\",\"toTime\":\"12:40\",\"seatName\":\"二等座\"},"
+                + "\"ticketInfos\":[" + ticketInfos + "],\"priceDetail\":{\"totalPrice\":\"" + totalPrice + "\"}}}";
+    }
+
+    /** One unpaid adult second-class ticket entry for the order JSON. */
+    private static String ticket(int ticketId, String passengerName, String seatNo) {
+        return "{\"ticketId\":" + ticketId + ",\"passengerName\":\"" + passengerName + "\",\"passengerType\":\"成人票\",\"seatType\":\"二等座\",\"seatNo\":\"" + seatNo + "\","
+                + "\"orderStatus\":\"待支付\"}";
+    }
 }
